A task row can be given no row callback, because `onRowClick` is nullable, yet it still looks and behaves as if it could be opened. It ripples when pressed, exposes a click action to accessibility services and ends in a chevron, but a tap does nothing. A row without a callback should be plain content: no ripple, no click action and no chevron, with the text free to use the chevron's space. Its title and description should still be read out together, and its learn-more tag must keep working. Rows with a callback must stay as they are.

The parameter `onRowClick` is nullable, so the composable openly allows a row that has no action. The main area does not respect that. It always applies `clickable` with a `ripple()` indication, and only inside the `onClick` lambda does it find out, through `onRowClick?.invoke(rowItem)`, that there may be nothing to call. The chevron box at the end of the row is drawn with no condition at all.

The safe call prevents a crash, but it comes too late to be honest with the user. By the time it is evaluated, the press has already been accepted and the ripple has started. `clickable` also adds a click action to the semantics tree, so a screen reader offers activation for a row that ignores it. The chevron makes the same false promise visually, since it is the usual sign that something opens.

Take a row with `onRowClick = null`. Under the present lines, a tap on the title shows a ripple, the lambda runs, `onRowClick?.invoke(rowItem)` evaluates to null and nothing else happens, while the chevron stays on screen. Under the new lines, the same tap meets no click handler in the main area, so there is no ripple, the row's node has no click action, and no chevron is drawn.

Now take a row whose `onRowClick` adds the item to a list. A single tap on the title adds one item today, with a ripple clipped to the rounded shape and a chevron at the end. It does exactly the same afterwards, because the non-null branch builds the same `clickable` with the same indication and sits at the same position in the modifier chain, after `clip` and before the horizontal padding.

The smallest alternative is to keep `clickable` and pass `enabled = onRowClick != null`. That removes the ripple and the callback, but a disabled `clickable` is still described to accessibility services as a disabled control. A row without a callback is not a control that is temporarily switched off, it is simply information, so I prefer to leave `clickable` out entirely.

Leaving it out has one side effect that needs care. `clickable` also merges the semantics of its descendants, which is why the title and description form a single item for a screen reader today. If I used an empty `Modifier` in the null case, each label would become a separate stop. I therefore use `Modifier.semantics(mergeDescendants = true) {}` there, which keeps the merging and adds no action. This needs one new import from the Compose UI library that the file already uses.

I choose only the modifier conditionally, and not the whole inner `Row`. Two copies of the row would repeat the labels and the tag, and switching between them would discard the state remembered inside. With a single `Row` and a value passed to `then`, the `weight(1f)`, the `heightIn(min = 72.dp)`, the `clip` and the horizontal padding apply in both cases, so the minimum height and the start of the text do not depend on the callback.

The `MutableInteractionSource` for the row moves into the non-null branch, because nothing else needs it. Calling `remember` inside an `if` is valid in a composable, since each branch has its own group. If a caller switches from null to a callback while the row is on screen, a new source is created at that moment, and it is dropped again if the callback goes away. No press is worth preserving across such a switch.

Inside the non-null branch the lambda can call `onRowClick(rowItem)` directly. `onRowClick` is a function parameter and is never reassigned, so the smart cast also holds inside the lambda. The null decision is then made once for the interaction, before the modifier exists, and not again on every tap.

The learn-more tag has its own `clickable` and its callback is not nullable, so it must keep working in a row that has no callback. It does, because its handler does not depend on the surrounding one. It also remains a separate item for accessibility, since its own `clickable` forms a merging boundary of its own. The comment beside it currently describes the tag as sitting inside the row's `clickable`, which will only sometimes be true, so I reword it to cover both cases.

For the chevron I wrap the whole `Box` in the condition and not just the `DS.Icon` inside it. The box carries the start padding, and an empty box would still take that padding from the text. With the box absent, the weighted column takes that width too, so a long title may wrap a little later in a row without a callback. The comment above the column and the header comment both assume a chevron or a tappable area, so they have to change as well.

A Compose UI test should pin down both modes. With `onRowClick = null`, the node with the title should have no click action, and the title and description should belong to one merged node. With a callback, the node should have a click action and one tap should call the callback once with the same `rowItem`. A row with the tag should call `onLearnMoreClick` once in both modes, and the row callback should not be called by that tap. Checking that the chevron is absent probably needs a screenshot comparison, unless the icon component offers something to match on.

@@ -1,9 +1,10 @@
 /*
- * Draws one task row: a task icon overlaid with the formatted reward amount, then a tappable area
- * with the title, an optional description, an optional learn-more tag and a trailing chevron. Taps
- * on the main area go to the nullable onRowClick, and taps on the learn-more tag go to
- * onLearnMoreClick. The description and tag appear only when the row item's data asks for them, so
- * the same composable serves plain and richer tasks.
+ * Draws one task row: a task icon overlaid with the formatted reward amount, then a main area with
+ * the title, an optional description and an optional learn-more tag. When onRowClick is given, the
+ * main area is tappable, calls it on a tap and ends in a chevron. When onRowClick is null, the main
+ * area is plain content with no ripple, click action or chevron. Taps on the learn-more tag go to
+ * onLearnMoreClick in both cases. The description and tag appear only when the row item's data asks
+ * for them, so the same composable serves plain and richer tasks.
  */
 package com.ralvorio.payperiodmax.ui.compose
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.content.icon.DSIcon
 import com.ralvorio.design_system.components.content.icon.Icon
@@ -51,9 +53,6 @@
     onRowClick: ((PayPeriodMaxExtraRowItem.SingleTask) -> Unit)?,
     onLearnMoreClick: (PayPeriodMaxExtraRowItem.SingleTask) -> Unit,
 ) {
-    // Remembered so the ripple's interaction state survives recomposition instead of being
-    // recreated on every redraw.
-    val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,24 +72,36 @@
         val descriptionText = rowItem.description.rawData()
         val hasDescription = descriptionText.hasContent()
 
+        // Only a row with a callback is clickable. A row without one shows no ripple and offers no
+        // click action, but its texts are still merged into one item for accessibility services,
+        // as clickable does for the tappable row.
+        val interactionModifier = if (onRowClick != null) {
+            // Remembered so the ripple's interaction state survives recomposition instead of being
+            // recreated on every redraw.
+            val interactionSource = remember { MutableInteractionSource() }
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = ripple(),
+                onClick = { onRowClick(rowItem) },
+            )
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+
         // Modifier order matters here: weight(1f) takes the width left after the icon and spacer,
-        // clip comes before clickable so the ripple stays inside the rounded corners, and padding
-        // comes after clickable so the padded edge is still part of the touch target.
+        // clip comes before the interaction modifier so the ripple stays inside the rounded
+        // corners, and padding comes after it so the padded edge is still part of the touch target.
         Row(
             modifier = Modifier
                 .weight(1f)
                 .heightIn(min = 72.dp)
                 .clip(RoundedCornerShape(4))
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(),
-                    onClick = { onRowClick?.invoke(rowItem) },
-                )
+                .then(interactionModifier)
                 .padding(horizontal = DS.spacing.y.medium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weighted column takes all free width, which pushes the chevron box to the row's
-            // end.
+            // The weighted column takes all free width, which pushes the chevron box, when there
+            // is one, to the row's end.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -123,8 +134,9 @@
                     // The remember call sits inside the condition, so this source is kept only
                     // while hasLearnMoreBtn stays true and is created anew if the tag reappears.
                     val learnMoreInteractionSource = remember { MutableInteractionSource() }
-                    // The tag has its own clickable inside the row's clickable, so a tap on the
-                    // tag is handled here and calls onLearnMoreClick instead of the row callback.
+                    // The tag has its own clickable, so a tap on it calls onLearnMoreClick whether
+                    // or not the row around it is clickable. In a clickable row the tap is handled
+                    // here and does not reach the row callback.
                     // Indication is null, so the tag shows no ripple.
                     DS.TagInformative(properties = DSTagInformative.Properties(
                             type = DSTagInformative.Type.Label(
@@ -141,17 +153,21 @@
                     )
                 }
             }
-            // The start padding keeps the chevron apart from the text column.
-            Box(
-                modifier = Modifier.padding(start = DS.spacing.y.medium),
-                contentAlignment = Alignment.Center,
-            ) {
-                DS.Icon(properties = DSIcon.Properties(
-                        size = DSIcon.Size.XS,
-                        context = Context.Contained,
-                        icon = DSIcons.Arrows.chevronRight,
-                    ),
-                )
+            // The chevron promises that the row opens something, so it is drawn only when there is
+            // a callback. The whole box is skipped, so its padding takes no width from the text.
+            if (onRowClick != null) {
+                // The start padding keeps the chevron apart from the text column.
+                Box(
+                    modifier = Modifier.padding(start = DS.spacing.y.medium),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    DS.Icon(properties = DSIcon.Properties(
+                            size = DSIcon.Size.XS,
+                            context = Context.Contained,
+                            icon = DSIcons.Arrows.chevronRight,
+                        ),
+                    )
+                }
             }
         }
     }
